After the queue, the customer-service test checks the chat with 阿杰 only for its group and its evaluation. Nothing confirms that the visitor's question reached the desk, that his answer is recorded, or that the call refused from the mobile-data warning was the visitor's only video action. Those checks are wanted.

Today `customerServiceFromMe` collects the user's conversations in `conversations`, in the order they began. It then makes its detailed checks only on `first`: the visitor's texts, the transfers, the pages and the video actions. For the later chats it checks only the group names and the evaluations. During the drive, `send(user, "我的金币少了")` waits only for the bubble in the window, and the agent's reply follows straight after. So the question to 阿杰 is never confirmed on the desk. The only desk check in that chat is the refused call, and it uses `contains("refuse")`, so extra visitor actions would slip through unnoticed.

I want two checks. The first is a `waitDesk` during the drive, right after the visitor sends her question and before 阿杰 answers. It requires that the visitor side of `after` equals exactly ["我的金币少了"], which also keeps the agent's reply from racing a question the desk has not seen yet. The second is a set of final assertions on `conversations.get(2)`. The groups assertion and the evaluation assertion, with "问题已解决" third, show that this is the chat with 阿杰.

At the end, the visitor's texts in that chat must be exactly ["我的金币少了"]. The agent's texts must contain "请提供一下充值时间". I only require contains for the agent side, because the desk may probably keep other agent-side lines. `videoOfVisitor` must equal ["refuse"]: the agent's invite is filtered out, and the visitor never answered, so "join" must not appear. I also assert that the second 售前咨询 chat, `conversations.get(1)`, has no visitor texts, since only an evaluation happened there. I leave the fourth chat alone; it is opened with the history after signing in again, and what the desk copies into it is not something I want to rest on.

For example, if the desk recorded a spurious "join" for the 阿杰 call, `videoOfVisitor` would give ["join", "refuse"]. The drive's `contains` check passes that, but the new equality fails it. If the question never reached the desk, `texts(conversation(d, after), false)` stays [], and the new wait fails with "the visitor's question to 阿杰 on the desk" instead of passing silently. Everything else stays as it is: no existing check is loosened, and `drive`'s signature and its returned `XnServer` are unchanged.

@@ -120,6 +120,13 @@
         conversations.forEach(c -> evaluations.add(c.getAsJsonObject().get("evaluation") == null ? null
                 : c.getAsJsonObject().getAsJsonObject("evaluation").get("name").getAsString()));
         assertEquals(Arrays.asList("满意", "非常满意", "问题已解决", null), evaluations);
+        // the chat with 阿杰 after the queue: the visitor's question, his answer, the call refused from the warning
+        JsonObject ajie = conversations.get(2).getAsJsonObject();
+        assertEquals(Arrays.asList("我的金币少了"), texts(ajie, false));
+        assertTrue(texts(ajie, true).contains("请提供一下充值时间"));
+        assertEquals(Arrays.asList("refuse"), videoOfVisitor(ajie));
+        // the second chat of 售前咨询 only had its evaluation
+        assertEquals(0, texts(conversations.get(1).getAsJsonObject(), false).size());
         for (JsonElement m : first.getAsJsonArray("messages")) {
             if (m.getAsJsonObject().get("msgtype").getAsString().equals("12")) {
                 byte[] file = Peer.download(m.getAsJsonObject().get("url").getAsString());
@@ -374,6 +381,8 @@
         user.waitForText(R.id.xn_chat_title, "阿杰");
         String after = openConversation(user, xn, "售后服务");
         send(user, "我的金币少了");
+        waitDesk(user, xn, "the visitor's question to 阿杰", d -> texts(conversation(d, after), false)
+                .equals(Arrays.asList("我的金币少了")));
         reply(xn, after, "请提供一下充值时间", null);
         user.waitForText("请提供一下充值时间");
         // 阿杰 invites to a video chat; 取消 in the mobile-data warning refuses it at the desk.
